When two bill amounts have the same value and both are ticked, unticking the later one can leave the selected amounts in the wrong order. The list is documented as being in tick order, but the entry that goes is the first one with that value, which may belong to a row that is still ticked. Unticking a row should take out the entry that this row contributed and leave the remaining amounts in the order their rows were ticked. The host receives this list after every toggle, so it should be able to rely on that order.

The adapter keeps two collections in step. When a box is ticked, the listener appends the row's `amtvalue` to `selectedStrings` and puts its position into `checkedPositions`. When the box is unticked, it calls `selectedStrings.remove(billAvenueGeSe.amtvalue)` and removes the position from the set. Both branches then pass the list to the context through `npcheckedlist`.

The fault is in the untick branch. `remove` on an `ArrayList` searches by equality and takes out the first match, and the comment on `selectedStrings` says as much. That comment also promises tick order and admits that values may repeat. These statements do not hold together: once a value repeats, the first match may have been added by a different row, and removing it moves that row's amount to a later place in the list.

Take three rows whose amounts are "500", "200" and "500", at positions 0, 1 and 2, ticked in that order. `selectedStrings` is then "500", "200", "500". If I untick position 2, the present code removes the "500" at index 0 and leaves "200", "500". Rows 0 and 1 are the ones still ticked, and row 0 was ticked first, so the list should read "500", "200". The same amounts are present either way, so a host that only adds them up gets the same total. A host that depends on the order gets a wrong answer.

To remove the right entry, the adapter must know which index in `selectedStrings` a position owns. `checkedPositions` holds the right positions, but it is a `HashSet`, whose iteration order says nothing about when something was added. If it becomes a `LinkedHashSet`, it iterates in insertion order. Since the tick branch adds to both collections together, the index of a position in the set is also the index of its amount in the list. Unticking removes the position altogether, so a row that is ticked again goes to the end of both collections.

With that in place, the untick branch can look up the index of the position, take the position out of the set and call `removeAt` on the list. The lookup has to come first, because afterwards the position is gone from the set. In the example, position 2 has index 2, so the last "500" goes and "500", "200" remains. If I untick position 0 instead, its index is 0 and the result is "200", "500", which is also what the present code gives.

I considered clearing `selectedStrings` and refilling it from the checked positions on each toggle. That would give the right order too, but it would discard anything done to the list from outside. `selectedStrings` is a public `var`, and the same instance goes to the host, so other code is able to modify or replace it. Whether any host does so still has to be checked. I would rather not make the adapter overwrite such a change as a side effect of fixing the order.

For the same reason, the index cannot be trusted blindly. If the host has cleared the list, `removeAt` would throw, whereas the present `remove` simply finds nothing. So I use the index only when it lies within the list and the entry there equals the row's amount. Otherwise I fall back to removing by value, as today. The fallback also covers an amount that has changed since the row was ticked: the entry no longer matches, and the outcome is the same as now.

The type change leaves membership tests on the set as they are, and finding an index means walking through the checked positions, which should be cheap for a handful of bill amounts. The constructor is not touched, so `NPUtilityDetails`, which passes itself, its array and a row layout, needs no change. The host still gets one `run` call per toggle with the same list instance. The comments on both collections and the file header need to describe the shared order, because the untick logic now depends on it.

A test should tick the rows "500", "200", "500" in order, untick the last one and expect "500", "200". A second case should untick the first row and expect "200", "500". Ticking in a different order, say positions 2, 1, 0, and then unticking position 0 should also leave "500", "200", which shows that the index follows tick order and not row order. Finally, clearing `selectedStrings` from outside and then unticking a row should leave the list empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each bill amount as a checkbox in a RecyclerView, labelled with its name and rupee value.
  * The adapter keeps two pieces of state: the positions that are checked, and the amount values the
- * user has selected. Each toggle updates both, then passes the whole selected list to the hosting
+ * user has selected. Both are kept in tick order, so the nth checked position is the row that gave
+ * the nth amount. Each toggle updates both, then passes the whole selected list to the hosting
  * context, which must implement npcheckedlist.
  */
 package com.nornenix.adpter
@@ -23,15 +24,16 @@
     RecyclerView.Adapter<NPBillavenueCheckAdapter.MyViewHolder>() {
     private val billAvenueGeSeArray: ArrayList<NPBillAvenueGeSe> = billAvenuearray
     /**
-     * Values are kept in tick order and may repeat when two items share an amount; remove drops
-     * only the first match.
+     * Values are kept in tick order and may repeat when two items share an amount; unticking an
+     * item drops the entry that the item itself added, so the rest stay in tick order.
      */
     var selectedStrings = ArrayList<String>()
     /**
      * Check state is stored by position because views are recycled, so a reused view cannot hold
-     * it.
+     * it. The set iterates in tick order, which gives each position the index of its amount in
+     * selectedStrings.
      */
-    private val checkedPositions = HashSet<Int>()
+    private val checkedPositions = LinkedHashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
@@ -50,14 +52,31 @@
             if (isChecked) {
                 //If a CheckBox has been selected then add that value to the selectedStrings Array.
                 selectedStrings.add(billAvenueGeSe.amtvalue!!)
+                //The position is added together with its value, so that both collections keep the same order.
                 checkedPositions.add(position)
                 (context as npcheckedlist).run(selectedStrings)
             } else {
-                //If the CheckBox was selected before, but it has been deselected now then remove that value from the selectedStrings Array.
-                selectedStrings.remove(billAvenueGeSe.amtvalue)
-                checkedPositions.remove(position)
+                //If the CheckBox was selected before, but it has been deselected now then remove the value that this position added to the selectedStrings Array.
+                removeSelected(position, billAvenueGeSe.amtvalue)
                 (context as npcheckedlist).run(selectedStrings)
             }
+        }
+    }
+
+    /**
+     * Unticks a position and drops its own entry from selectedStrings. Looking the amount up by
+     * value would find the first equal one, which may belong to an item that is still ticked.
+     */
+    private fun removeSelected(position: Int, amount: String?) {
+        // The index has to be read while the position is still in the set.
+        val index = checkedPositions.indexOf(position)
+        checkedPositions.remove(position)
+        if (index in selectedStrings.indices && selectedStrings[index] == amount) {
+            selectedStrings.removeAt(index)
+        } else {
+            // selectedStrings is public and is handed to the host, so it may no longer line up
+            // with the checked positions. The value is then the only thing left to go by.
+            selectedStrings.remove(amount)
         }
     }
 
